Adding a document template sends its text to the server piece by piece, but the caller learns nothing until the whole call has finished. With a long template, a dialog can show neither how far the upload has got nor that it is moving at all. Let a caller optionally follow the upload: after each piece goes out, report how many have been sent and how many there are in total. Like the other inputs, this is chosen before the call. Callers who do not ask for it must see no difference, and what goes to the server must stay the same.

The template text does not travel as one string. The present code writes the number of pieces, then loops over the text in steps of 2048 characters, writing one piece and calling send() each time. So the request already has natural milestones and the loop knows exactly where it stands, but none of that leaves the method. A caller sets the inputs, calls call(), and gets control back only when everything is over.

That matters because the callers are dialogs: the template dialog takes the name and the text from its input fields and hands them over. Template text typed or pasted into an editor has no obvious upper size, and each send() is probably a write to the network. For a short text nobody notices, but for a long one over a slow link the user has nothing to look at, and the dialog has nothing it could show even if it wanted to.

I want a small callback interface, nested in this class because it describes this class's own loop, with a single method that receives the pieces sent so far and the total. The alternative the code suggests is a counter field with a getter, in the manner of getResult. That would force the caller to poll from a second thread, and the field would need safe publication between threads. A callback made from inside the loop avoids both problems and costs one null check per piece when nobody listens.

The unit deserves some thought. Characters look more precise, but an empty text would give zero out of zero, which is awkward for anyone computing a percentage. Pieces are what the loop really sends, and the count is always the length divided by 2048 plus one, so the total is never below one. Progress can then run from 1 to the total with no special case.

Take a text of 5000 characters. Today the count written is 3, and the pieces hold 2048, 2048 and 904 characters, with silence throughout. With a listener set, the same count and the same three pieces go out, and the listener hears 1 of 3, 2 of 3 and 3 of 3. For 4096 characters the count is also 3, because the exact multiple ends with an empty piece. That empty piece is sent like the others, so it is reported as 3 of 3 and the total is always reached. An empty text gives a single report, 1 of 1.

The count expression appears twice at the moment, in the value written and in the loop bound, and the listener would need it a third time. I would rather compute it once into a local, so that the number announced to the server and the number announced to the listener cannot drift apart. The last-piece test then becomes a comparison with that count minus one, which is the same index as before. Since the piece is now something callers hear about, its length also gets a name instead of a repeated literal. The value remains 2048, because the server may depend on it. The local is computed just where the count is written today, after the name, so the order of the writes does not move.

The report has to come after send(), not before it, since otherwise the listener would be told about a piece that may still fail. If send() throws, that piece is never reported. The last report also must not be read as success: the execute step comes after the loop, and the reply later still. I put that in the interface comment, because a dialog that closes itself on 3 of 3 would be wrong.

A listener that throws a runtime exception breaks out of the loop before the execute step. I considered swallowing such exceptions, but that would hide faults in the caller's own code, so I let them through and document it. The callback runs on the thread that runs call(). If a dialog makes the call on the Swing event thread, a progress bar would not repaint until the end, so a dialog that wants live progress has to make the call from a worker thread. Whether the present dialogs do so still has to be checked, and nothing here depends on it.

The setter follows the others: it accepts a value until the call has started and throws the same IllegalStateException afterwards. Passing null means no reports, which is also the default, so existing callers need no change. The description at the top of the file should mention the listener too.

A test should use a recording invocation and compare what is written with and without a listener for lengths 0, 2047, 2048, 4096 and 5000; the writes must be identical. It should also pin the reports for each length, check that each one follows its send(), check that a failing send() produces no report for that piece, and check that setting the listener after the call is refused.

@@ -2,7 +2,8 @@
  * Sends a document type id, a template id, a name and then the template text split into pieces
  * under function code 28704, and reads one int back. call() writes the number of pieces first,
  * then each piece followed by send(), before the final invoke. Setters fill the inputs beforehand,
- * and getResult returns the reply afterwards.
+ * and getResult returns the reply afterwards. An optional listener is told after each piece how
+ * many pieces have been sent so far.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,12 +12,32 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaAddDocTemplate {
+    /* Length of one piece of the template text, in characters. */
+    private static final int PIECE_LENGTH = 2048;
+
+    /**
+     * Follows the sending of the template text.
+     */
+    public interface ProgressListener {
+        /**
+         * Called during call(), on the same thread, after each piece of the text is sent.
+         * The last report does not mean that the template is stored: the reply is still to come.
+         * A runtime exception thrown from here ends call() before the request is executed.
+         *
+         * @param sentPieces  pieces sent so far, from 1 to totalPieces
+         * @param totalPieces pieces in the whole text, at least 1
+         */
+        void pieceSent(int sentPieces, int totalPieces);
+    }
+
     private UrfaManager manager;
     private boolean invoked = false;
     private int inDocTypeId;
     private int inDocTemplateId;
     private String inDocName;
     private String inDocText;
+    /* Told about each sent piece, null if nobody follows the sending. */
+    private ProgressListener progressListener;
     /* Template add result. */
     private int outResult;
 
@@ -32,21 +53,25 @@
             invocation.putInt(inDocTypeId);
             invocation.putInt(inDocTemplateId);
             invocation.putString(inDocName);
-            // The text is sent in chunks of 2048 characters, each followed by a send.
-            invocation.putInt(inDocText.length() / 2048 + 1);
-            for (int i = 0; i < inDocText.length() / 2048 + 1; i++) {
+            // The text is sent in pieces of PIECE_LENGTH characters, each followed by a send.
+            int pieceCount = inDocText.length() / PIECE_LENGTH + 1;
+            invocation.putInt(pieceCount);
+            for (int i = 0; i < pieceCount; i++) {
                 // Trace for 5000 characters: i=0 takes characters 0–2047, i=1 takes 2048–4095, and
                 // i=2 is the last index and takes the remaining 904. For exact multiples such as
                 // 4096, the last piece starts at the end of the text, so this branch sends an
                 // empty string; empty text sends a single empty piece.
-                if (inDocText.length() == i * 2048) {
+                if (inDocText.length() == i * PIECE_LENGTH) {
                     invocation.putString("");
-                } else if (i == inDocText.length() / 2048) {
-                    invocation.putString(inDocText.substring(i * 2048));
+                } else if (i == pieceCount - 1) {
+                    invocation.putString(inDocText.substring(i * PIECE_LENGTH));
                 } else {
-                    invocation.putString(inDocText.substring(i * 2048, (i + 1) * 2048));
+                    invocation.putString(inDocText.substring(i * PIECE_LENGTH, (i + 1) * PIECE_LENGTH));
                 }
                 invocation.send();
+                if (progressListener != null) {
+                    progressListener.pieceSent(i + 1, pieceCount);
+                }
             }
 
             /* 1. Execute. */
@@ -85,6 +110,15 @@
     }
 
     /**
+     * Sets who is told about each sent piece of the text. Optional; null means no reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        if (!invoked) {
+            this.progressListener = progressListener;
+        } else throw new IllegalStateException("Already invoked");
+    }
+
+    /**
      * Throws until call() has begun; afterwards it returns the int read from the reply, or 0 if
      * call() failed first.
      */
